When the system recreates the question-answer page, for example after a rotation or when memory is reclaimed in the background, it forgets that the user has already answered. A question already marked correct can then be submitted again, and the outcome owed to the calling screen is lost. The recorded outcome should survive recreation.

The outcome of an answer lives only in plain fields: answerResult, answerTip and isHadAnswer. init receives savedInstanceState and passes it to super.init, but then goes straight on to the launching intent, so nothing of its own comes back from the bundle. A new instance therefore begins with answerResult at 0. The comment on submitAnswer says a result of 1 stops further requests, and that rule cannot hold once the 1 is gone.

Take a user who answers correctly and then rotates the device, assuming the manifest lets that recreate the activity, which still has to be checked. Today answerResult goes from 1 to 0, isHadAnswer from true to false, and the next tap in AnswerDetailDialog, which calls submitAnswer with one of the four options, sends another request. With the state saved, the new instance has answerResult 1 and isHadAnswer true, so the tap only shows the tip. After a wrong answer with result 2 and a tip text, the new instance holds 2 and that same text instead of 0 and null.

I save the three values in onSaveInstanceState and read them back at the top of init, before the page is loaded. Writing them into the launching intent would also carry them over, but it mixes what the caller sent with what happened here. Blocking recreation through configuration settings would not help when the process is killed. All three have to travel together: the flag probably decides whether a result is returned at all, and the status and tip are what it would return.

On a first launch the bundle is null and the fields keep their defaults. answerTip may be null, which a bundle stores without trouble. A response that arrives after the state has been saved is still not captured, and I accept that. The comment saying answerResult starts at 0 needs a qualification. A test should recreate the activity after a correct answer and after a wrong one, and check all three fields, plus a fresh start where nothing is restored.

@@ -36,7 +36,8 @@
     @InjectView(R.id.tv_answer) TextView tvAnswer;
 
     /**
-     * Starts at 0. It becomes 1 for a correct answer, 2 when the failure data is 2 or 3, and 3
+     * Starts at 0, or at the saved value when the activity is recreated. It becomes 1 for a
+     * correct answer, 2 when the failure data is 2 or 3, and 3
      * when it is 1 or 4.
      */
     int answerResult;
@@ -53,6 +54,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        // A recreated activity takes over the outcome of the answers given before.
+        if(savedInstanceState != null) {
+            answerResult = savedInstanceState.getInt("answerResult");
+            answerTip = savedInstanceState.getString("answerTip");
+            isHadAnswer = savedInstanceState.getBoolean("isHadAnswer");
+        }
 
         Intent intent = getIntent();
         linkUrl = intent.getStringExtra("url");
@@ -82,6 +90,15 @@
         if(answerDetailDialog != null) {
             answerDetailDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads these back when the activity is recreated.
+        outState.putInt("answerResult", answerResult);
+        outState.putString("answerTip", answerTip);
+        outState.putBoolean("isHadAnswer", isHadAnswer);
     }
 
     /**
